While the server is in daylight saving time, the DST set-config commands send the same calendar to every lock: forward in month 3 on the second Sunday, back in month 11 on the first Sunday. On top of that, both forward and back use the hour, minute and adjustment of whichever change comes next. That is only right for North American zones. European and southern-hemisphere servers program locks with the wrong months and days, and the wrong forward hour. The forward and back rules should each come from the server zone's own transitions. Behaviour outside DST and on errors stays as it is.

Today createDSTConfigItemSet reads the JVM default zone and, only when isDaylightSavings is true for the current instant, takes zoneRules.nextTransition(now) and passes it to createDSTConfigItemListFromTimezoneInfo. That method pulls exactly three facts out of the transition: the duration, the hour and the minute of getDateTimeBefore. DST_SET, both hour items, both minute items and both adjust items are built from them. Everything else is a literal. Forward month is 3, forward DOW 1 and forward OOD 2. Back month is 11, back DOW 1 and back OOD 1. Mode is 2.

Those literals describe the North American rule and nothing else. In addition, because only one transition is consulted, the forward hour and minute are really the back hour and minute. While DST is in effect, the next transition is the one that ends it, so both directions receive the wall-clock time of the fall-back change.

Take Europe/Berlin in the summer of 2024. The next transition is 2024-10-27, with getDateTimeBefore 03:00 and a duration of -60 minutes. The present lines send forward month 3, DOW 1, OOD 2, hour 3, minute 0 and adjust 60. They send back month 11, DOW 1, OOD 1, hour 3, minute 0 and adjust 60. A lock following that would leave summer time a week late and in the wrong month. It would also enter it on the wrong Sunday and an hour late. A southern-hemisphere zone is worse still, because its DST begins in the second half of the year and ends in the first half, so months 3 and 11 are simply wrong.

The information needed is already in ZoneRules. The transition that ends the current DST period is the one the code already fetches. The transition that starts the next period is the next transition after that instant. I want the back items to come from the end transition and the forward items from the start transition. In each case the month, day of week, occurrence, hour, minute and adjust are read from getDateTimeBefore and getDuration of that transition. DST_SET keeps depending on the end transition's duration exactly as now, so its "1" or "0" is unchanged. Mode stays at 2, because nothing in this class says what other values would mean.

To find the start transition I ask zoneRules.nextTransition(endTransition.getInstant()) and accept the result only if it isGap, meaning the clocks go forward. Some zones have dropped or will drop DST, so no such transition follows. In that case, or if the following one is not a gap, I fall back to zoneRules.previousTransition(now), the change that began the current DST period. Its month, weekday and time describe the same rule one year earlier, which is a better answer than a hard-coded constant. If the end transition is null, the lookup throws NullPointerException inside the try. If previousTransition is null, reading from it throws later in the builder. Either way the existing catch turns it into an empty list, which matches today's handling of a missing next transition.

I considered reading ZoneRules.getTransitionRules() instead. That list gives ZoneOffsetTransitionRule objects with a month, a day of week and a day-of-month indicator. It is empty for zones whose data is purely historical, and it expresses "last Sunday" as a negative indicator that would need its own mapping to the device's occurrence field. Actual transitions exist for every zone that observes DST now, and they give concrete dates that convert directly. Asking for two transitions also keeps the new code next to the lookup that is already there.

The device's day-of-week numbering is not defined in this class. The fixed DOW of 1 was used for rules that fall on Sunday, so Sunday is probably 1. I map java.time's Monday-first numbering with value % 7 + 1, so Sunday (7) becomes 1, Monday (1) becomes 2 and Saturday (6) becomes 7. The occurrence of the weekday in its month is (dayOfMonth - 1) / 7 + 1: days 1 to 7 give 1, 8 to 14 give 2, up to 5 for days 29 to 31. Both conversions go into two small static helpers at the bottom of the class, so the builder stays readable.

For a North American zone in summer 2024, the end transition is 2024-11-03 at 02:00, a Sunday, so OOD is (3 - 1) / 7 + 1 = 1. The start transition is 2025-03-09 at 02:00, also a Sunday, so OOD is (9 - 1) / 7 + 1 = 2. The new lines therefore produce forward month 3, DOW 1, OOD 2, hour 2, minute 0 and adjust 60, and back month 11, DOW 1, OOD 1, hour 2, minute 0 and adjust 60. That is exactly what the constants and the shared hour produced before. Servers in those zones see no difference at all.

For Berlin in summer 2024 the new lines give a different result. The start transition is 2025-03-30 at 02:00, a Sunday, so forward month is 3, DOW 1, OOD (30 - 1) / 7 + 1 = 5, hour 2, minute 0 and adjust 60. The back items come from 2024-10-27 at 03:00: month 10, DOW 1, OOD (27 - 1) / 7 + 1 = 4, hour 3, minute 0 and adjust 60. Each direction now has its own hour.

One edge remains. A "last Sunday" rule is converted to the ordinal it happens to have on that concrete date, so it may come out as 4 in one year and 5 in another. The values are correct for the dates they are derived from. Whether the device re-derives them later depends on how often the commands are resent, which is probably on each configuration push. I will note this in the helper's comment rather than invent an encoding for "last" that the protocol may not have.

Several things must not move. The guard on isDaylightSavings stays, so a zone outside DST still yields an empty immutable list, which is what callers and the existing test expect in a UTC environment. The fourteen commands keep their order. Every value is still passed as a decimal string under ConfigType.U8, or ConfigType.BOOL for DST_SET, through createSetConfigCommand, so a type mismatch still throws and is still swallowed into an empty list. The public method signatures do not change. The private builder gains a second parameter, and its only caller is inside the class.

Comments have to follow. The class header now says the commands come "from the next offset transition", and the builder's Javadoc says months, DOW and OOD are fixed and that forward and back share hour, minute and adjust. Both statements become false, so I rewrite them. I also widen the adjust comment so it covers the start transition's positive duration.

A test should pin down the conversions and the direction split. With the default zone set to a North American zone and run during its summer, the fourteen values should equal the former constants with hour 2. With the default zone set to a European zone, the back month should be 10 and the forward hour should differ from the back hour. Because the result depends on the current instant, those assertions are only meaningful when the clock falls inside DST, and the test should skip them otherwise. A zone without DST must still give an empty list.

@@ -4,8 +4,9 @@
  * each group with its own private builder. createSetConfigCommand is the shared path: it maps one
  * named item to a typed parameter value and checks the item's type against ConfigConstants.
  * createDSTConfigItemSet reads the server's time zone and, only while daylight saving is in
- * effect, builds a fixed sequence of DST set-config commands from the next offset transition. The
- * factory holds no state besides its logger.
+ * effect, builds a fixed sequence of DST set-config commands: the back rule comes from the
+ * transition that ends the current DST period and the forward rule from the one that starts the
+ * following period. The factory holds no state besides its logger.
  */
 package com.assaabloy.shared.dsr.sargent.config;
 
@@ -39,6 +40,7 @@
 import com.assaabloy.shared.dsr.sargent.xml.Alarm;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.zone.ZoneOffsetTransition;
@@ -277,7 +279,10 @@
 				// no further transitions this is null, and the resulting NullPointerException is
 				// caught below, giving an empty list.
 				ZoneOffsetTransition nextTransition = zoneRules.nextTransition(now.toInstant());
-				return createDSTConfigItemListFromTimezoneInfo(nextTransition);
+				// The forward rule needs the transition that starts a DST period, which is found
+				// from the end transition or, failing that, from the start of the current period.
+				ZoneOffsetTransition startTransition = findDSTStartTransition(zoneRules, nextTransition, now);
+				return createDSTConfigItemListFromTimezoneInfo(nextTransition, startTransition);
 			}
 		} catch (Exception e) {
 			// Only the message is logged, and the caller gets the same empty list as for a zone
@@ -288,22 +293,52 @@
 	}
 
 	/**
-	 * Builds fourteen commands in the order shown at the end. Only DST_SET and the hour, minute
-	 * and adjust values come from the transition; mode, months, DOW and OOD are fixed constants.
-	 * Forward and back share the same hour, minute and adjust. Each command goes through
+	 * Takes the transition after the end of the current DST period when it moves clocks forward.
+	 * If the zone has none, as when it stops observing DST, or that transition is not a gap, the
+	 * transition that started the current period is used instead, since it follows the same rule.
+	 * A null end transition throws NullPointerException here, and a null previous transition
+	 * throws later while building; createDSTConfigItemSet catches both and returns an empty list.
+	 */
+	private ZoneOffsetTransition findDSTStartTransition(final ZoneRules zoneRules, final ZoneOffsetTransition endTransition, final ZonedDateTime now) {
+		ZoneOffsetTransition followingTransition = zoneRules.nextTransition(endTransition.getInstant());
+		if (followingTransition != null && followingTransition.isGap()) {
+			return followingTransition;
+		}
+		return zoneRules.previousTransition(now.toInstant());
+	}
+
+	/**
+	 * Builds fourteen commands in the order shown at the end. DST_SET and the back items come from
+	 * the transition that ends the current DST period, the forward items from the one that starts a
+	 * DST period; only mode is a fixed constant. Month, DOW, OOD, hour, minute and adjust are all
+	 * taken from the local date and time just before each change. Each command goes through
 	 * createSetConfigCommand, so if ConfigConstants declares a type different from the one given
 	 * here, it throws, and createDSTConfigItemSet turns that into an empty list.
 	 */
-	private List<Command> createDSTConfigItemListFromTimezoneInfo(final ZoneOffsetTransition nextTransition) {
+	private List<Command> createDSTConfigItemListFromTimezoneInfo(final ZoneOffsetTransition endTransition, final ZoneOffsetTransition startTransition) {
 		List<Command> commandList = new ArrayList<Command>();
 		// The duration is the offset after minus the offset before, so going from UTC-4 to UTC-5
-		// gives -60 minutes, and abs().toMinutes() turns it into 60 for both adjust items.
-		Duration dur = nextTransition.getDuration();
-		// Hour and minute are the local wall-clock time just before the change, so a change at
+		// gives -60 minutes, and abs().toMinutes() turns it into 60 for the back adjust item; the
+		// start transition's positive duration gives the forward adjust item the same way.
+		Duration dur = endTransition.getDuration();
+		// Hour and minute are the local wall-clock time just before each change, so a change at
 		// 02:00 gives hour 2 and minute 0.
-		int hourOfDay = nextTransition.getDateTimeBefore().getHour();
-		int minOfHour = nextTransition.getDateTimeBefore().getMinute();
-		Long adjustDurationInMin = dur.abs().toMinutes();
+		LocalDateTime forwardBefore = startTransition.getDateTimeBefore();
+		LocalDateTime backBefore = endTransition.getDateTimeBefore();
+
+		int fwdMonth = forwardBefore.getMonthValue();
+		int fwdDayOfWeek = toR3DayOfWeek(forwardBefore);
+		int fwdOccurrence = toR3OccurrenceOfDay(forwardBefore);
+		int fwdHourOfDay = forwardBefore.getHour();
+		int fwdMinOfHour = forwardBefore.getMinute();
+		Long fwdAdjustDurationInMin = startTransition.getDuration().abs().toMinutes();
+
+		int bkMonth = backBefore.getMonthValue();
+		int bkDayOfWeek = toR3DayOfWeek(backBefore);
+		int bkOccurrence = toR3OccurrenceOfDay(backBefore);
+		int bkHourOfDay = backBefore.getHour();
+		int bkMinOfHour = backBefore.getMinute();
+		Long bkAdjustDurationInMin = dur.abs().toMinutes();
 
 		CommandSetConfig commandCONFIGITEM_DST_SET;
 		// A negative duration (clocks going back) sends DST_SET as the string "1" under type BOOL;
@@ -317,40 +352,40 @@
 		CommandSetConfig commandCONFIGITEM_DST_MODE = createSetConfigCommand(new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_MODE.name(), ConfigType.U8, Integer.toString(2)));
 
 		CommandSetConfig commandCONFIGITEM_DST_FWD_MONTH = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_MONTH.name(), ConfigType.U8, String.valueOf(3)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_MONTH.name(), ConfigType.U8, String.valueOf(fwdMonth)));
 
 		CommandSetConfig commandCONFIGITEM_DST_FWD_DOW = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_DOW.name(), ConfigType.U8, String.valueOf(1)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_DOW.name(), ConfigType.U8, String.valueOf(fwdDayOfWeek)));
 
 		CommandSetConfig commandCONFIGITEM_DST_FWD_OO = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_OOD.name(), ConfigType.U8, String.valueOf(2)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_OOD.name(), ConfigType.U8, String.valueOf(fwdOccurrence)));
 
 		CommandSetConfig commandCONFIGITEM_DST_FWD_HOUR = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_HOUR.name(), ConfigType.U8, Integer.toString(hourOfDay)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_HOUR.name(), ConfigType.U8, Integer.toString(fwdHourOfDay)));
 
 		CommandSetConfig commandCONFIGITEM_DST_FWD_MINUTE = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_MINUTE.name(), ConfigType.U8, Integer.toString(minOfHour)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_MINUTE.name(), ConfigType.U8, Integer.toString(fwdMinOfHour)));
 
 		CommandSetConfig commandCONFIGITEM_DST_FWD_ADJUST = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_ADJUST.name(), ConfigType.U8, Long.toString(adjustDurationInMin)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_FORWARD_ADJUST.name(), ConfigType.U8, Long.toString(fwdAdjustDurationInMin)));
 
 		CommandSetConfig commandCONFIGITEM_DST_BK_MONTH = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_MONTH.name(), ConfigType.U8, String.valueOf(11)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_MONTH.name(), ConfigType.U8, String.valueOf(bkMonth)));
 
 		CommandSetConfig commandCONFIGITEM_DST_BK_DOW = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_DOW.name(), ConfigType.U8, String.valueOf(1)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_DOW.name(), ConfigType.U8, String.valueOf(bkDayOfWeek)));
 
 		CommandSetConfig commandCONFIGITEM_DST_BK_OO = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_OOD.name(), ConfigType.U8, String.valueOf(1)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_OOD.name(), ConfigType.U8, String.valueOf(bkOccurrence)));
 
 		CommandSetConfig commandCONFIGITEM_DST_BK_HOUR = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_HOUR.name(), ConfigType.U8, Integer.toString(hourOfDay)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_HOUR.name(), ConfigType.U8, Integer.toString(bkHourOfDay)));
 
 		CommandSetConfig commandCONFIGITEM_DST_BK_MINUTE = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_MINUTE.name(), ConfigType.U8, Integer.toString(minOfHour)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_MINUTE.name(), ConfigType.U8, Integer.toString(bkMinOfHour)));
 
 		CommandSetConfig commandCONFIGITEM_DST_BK_ADJUST = createSetConfigCommand(
-				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_ADJUST.name(), ConfigType.U8, Long.toString(adjustDurationInMin)));
+				new ConfigItem(com.assaabloy.shared.dsr.sargent.r3.generated.ConfigItem.CONFIGITEM_DST_BACK_ADJUST.name(), ConfigType.U8, Long.toString(bkAdjustDurationInMin)));
 
 		// Commands are listed as set, mode, the six forward items, then the six back items.
 		commandList.add(commandCONFIGITEM_DST_SET);
@@ -371,4 +406,21 @@
 		return commandList;
 	}
 
+	/**
+	 * Sunday gives 1 and Saturday gives 7, the numbering the Sunday rules were previously sent
+	 * with as a fixed DOW of 1.
+	 */
+	private static int toR3DayOfWeek(final LocalDateTime localDateTime) {
+		return (localDateTime.getDayOfWeek().getValue() % 7) + 1;
+	}
+
+	/**
+	 * The occurrence of the weekday within its month: days 1 to 7 give 1, days 8 to 14 give 2, and
+	 * so on up to 5 for days 29 to 31. A "last weekday" rule therefore comes out as 4 or 5
+	 * depending on the concrete date of that year's transition.
+	 */
+	private static int toR3OccurrenceOfDay(final LocalDateTime localDateTime) {
+		return ((localDateTime.getDayOfMonth() - 1) / 7) + 1;
+	}
+
 }
